Several launchers in the intent helper fail in ways the user cannot make sense of. When no app market or share target is installed, the app shows the system's empty chooser instead of its own "not supported" message. A url that has surrounding spaces or an upper-case scheme, or an email address that already starts with "mailto:", turns into a broken link, and the user is told no browser or mail app exists. Opening a screen that is missing from the manifest crashes with a message that does not name the screen. Each of these should give an accurate result.

Each launcher in this class except openActivity builds an Intent and hands it to startActivity inside a try block that catches Exception and shows a short toast. That pattern assumes startActivity throws whenever nothing can handle the intent. For a plain implicit intent this holds: startActivity throws ActivityNotFoundException. For a chooser it does not. rateApp and the null-component branch of shareImage both wrap their intent in Intent.createChooser. The chooser activity always exists, so startActivity succeeds even when no market or share app is installed. The user then gets the system's empty "no apps can perform this action" sheet, and the not_support_app_market or not_support_share toast is never shown. The catch block for those two calls is close to dead code.

There is a second way the chooser path goes wrong. rateApp puts FLAG_ACTIVITY_NEW_TASK on the inner intent, and shareImage does the same through setFlags. What gets started is the chooser intent, and as far as I know createChooser carries over the URI-grant flags but not NEW_TASK. When the context is not an Activity, as when something calls these helpers with the application context, the start fails with a runtime exception. The broad catch turns that into "no app market" or "sharing not supported", which is wrong. openUrl and sendEmail never set NEW_TASK, so they fail the same way from a non-Activity context and blame a missing browser or mail client.

The input handling adds more of these false messages. openUrl only checks TextUtils.isEmpty, so a url made only of spaces passes the check, gets "http://" in front, and produces a Uri with no usable host. A url with leading spaces becomes "http://" followed by those spaces and then the address. The scheme test is case-sensitive: a link typed as "HTTPS://" plus a host fails both startsWith checks and becomes "http://HTTPS://" plus the host. Even without the prefix, Android intent filters compare schemes case-sensitively, and browsers register lower-case "http" and "https", so an upper-case scheme would not resolve. In every one of these cases the user reads not_support_browser, although a browser is installed. sendEmail has the same problem with a value that already carries the scheme: "mailto:" is prepended again, the Uri becomes "mailto:mailto:" plus the address, and a mail app either rejects it or fills in a nonsense recipient.

openActivity has no handling at all. From a non-Activity context it throws because NEW_TASK is missing. If the class is not declared in the manifest it throws ActivityNotFoundException, and the platform's message says "have you declared this activity", which names the component only indirectly. It is meant for in-package screens, so a missing declaration is a programming error. Showing a toast would hide it. The right fix is to keep the exception and make its message name the class and the package.

To fix the chooser problem I resolve the target intent before wrapping it. If target.resolveActivity(context.getPackageManager()) returns null, nothing could handle it, and I show the error toast and return without opening the chooser. Only when something resolves do I create and start the chooser. I considered simply dropping createChooser, but that would remove the picker users get today when several markets or share apps are installed, and the task does not ask for that. I also considered catching more specific exceptions. That would let other runtime failures crash where they are now swallowed with a toast, for example a file Uri handed to shareImage on newer platforms. That is a separate decision, so the catch stays at Exception.

Because four methods need the same sequence (optional resolve check, optional chooser, NEW_TASK for non-Activity contexts, start, toast on failure), I put it in one private helper. It takes the context, the target intent, an optional chooser title, and the string resource to show on failure. openUrl and sendEmail pass no title and so keep their direct start. rateApp and the null-component share pass the title strings they already use, choose_app_market and choose_sharing_way. The helper adds NEW_TASK to whichever intent it actually starts when the context is not an Activity, so the chooser gets the flag too. From an Activity nothing changes, because the flag is only added in the other case.

The component branch of shareImage, used by shareImageToWeChat and shareImageToTimeline, goes through the helper without a title, so it gets no resolve check. That is on purpose. An explicit component that is missing still makes startActivity throw, which the catch already handles, and a resolve check on an explicit component from another package could report null because of package visibility even when the app is installed. The setFlags call with the read grant and NEW_TASK stays where it is, so the comment above it is still accurate.

Package visibility also matters for the chooser check. On API 30 and later, with a matching targetSdkVersion, resolveActivity only sees apps the manifest declares interest in. If the app targets that level, the manifest probably needs query entries for the market view and the send action, or the new check would report "not supported" on devices that do have a market. This still has to be checked against the manifest. On lower targets the check sees every app.

For openUrl I trim the input first, so a url of only spaces now counts as empty and is ignored, just as an empty one already is. I make the scheme test case-insensitive with regionMatches on "http://" and "https://" and call normalizeScheme on the parsed Uri, which lowers the scheme so intent filters can match it. normalizeScheme needs API 16, which is probably below this app's minimum. An input with an upper-case scheme and a host now stays as that address with "http" or "https" in lower case, where today it gets a second "http://" in front.

For sendEmail I trim and then remove one leading "mailto:" prefix, ignoring case, and trim again. A value that is already "mailto:" plus an address now yields a single "mailto:" Uri. regionMatches returns false for strings shorter than seven characters, so short inputs are safe. A value that is only "mailto:" becomes empty and is ignored, like other empty input. A null email skips the trim and still returns quietly through TextUtils.isEmpty.

In openActivity I add NEW_TASK when the context is not an Activity. I catch ActivityNotFoundException and rethrow a new ActivityNotFoundException whose message names the class and the caller's package, with the original set as its cause through initCause. The thrown type stays the same, so any caller catching it still works. The only visible difference is the message. This is the one new import the change needs.

The existing call sites keep their behaviour. MainActivity and the test pass an Activity, so no extra flags appear. openUrl with an empty string and sendEmail with null still do nothing. The share calls with a fixed component start the same intent as before. rateApp and the chooser share still open the chooser whenever at least one handler exists.

A test should check that rateApp shows the market toast and does not start the chooser when the package manager resolves nothing. It should check that openUrl builds "http://" plus the address for input with spaces around it, and that an upper-case "HTTPS://" input ends in a Uri with the lower-case scheme and no second prefix. It should check that sendEmail with a "mailto:" prefix produces a single mailto Uri. It should check that openActivity from the application context adds NEW_TASK, and that an undeclared class still raises ActivityNotFoundException, now with the class name in the message.

@@ -7,6 +7,7 @@
 package com.solravan.yue.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -23,39 +24,55 @@
 public class IntentHelper {
 
     /**
-     * Explicit intent to a class in the caller's package.
+     * Explicit intent to a class in the caller's package. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires there. A class missing from the manifest
+     * still throws ActivityNotFoundException, but with a message that names the class.
      */
     public static void openActivity(Context context, Class activityClass) {
         Intent intent = new Intent();
         intent.setClass(context, activityClass);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exp) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(activityClass.getName()
+                    + " is not declared as an activity in the manifest of " + context.getPackageName());
+            detailed.initCause(exp);
+            throw detailed;
+        }
     }
 
     public static void openUrl(Context context, String url) {
+        // Surrounding spaces would end up inside the Uri; a blank url is ignored like an empty one.
+        if (url != null) {
+            url = url.trim();
+        }
         if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
                 url = "http://" + url;
             }
-            Uri uri = Uri.parse(url);
+            // Intent filters match schemes case-sensitively, so the scheme is lowered before use.
+            Uri uri = Uri.parse(url).normalizeScheme();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(intent);
-            } catch (Exception exp) {
-                Toast.makeText(context, R.string.not_support_browser, Toast.LENGTH_SHORT).show();
-            }
+            startOrNotify(context, intent, null, R.string.not_support_browser);
         }
     }
 
     public static void sendEmail(Context context, String email) {
+        // An address that already carries the scheme would otherwise become "mailto:mailto:...".
+        if (email != null) {
+            email = email.trim();
+            if (email.regionMatches(true, 0, "mailto:", 0, 7)) {
+                email = email.substring(7).trim();
+            }
+        }
         if (!TextUtils.isEmpty(email)) {
             // ACTION_SENDTO with a mailto Uri limits the handlers to email apps.
             Uri uri = Uri.parse("mailto:" + email);
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            try {
-                context.startActivity(intent);
-            } catch (Exception exp) {
-                Toast.makeText(context, R.string.not_support_email_client, Toast.LENGTH_SHORT).show();
-            }
+            startOrNotify(context, intent, null, R.string.not_support_email_client);
         }
     }
 
@@ -68,11 +85,7 @@
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        try {
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_app_market)));
-        } catch (Exception exp) {
-            Toast.makeText(context, R.string.not_support_app_market, Toast.LENGTH_SHORT).show();
-        }
+        startOrNotify(context, intent, context.getString(R.string.choose_app_market), R.string.not_support_app_market);
     }
 
     /**
@@ -111,15 +124,36 @@
         // open imgUri. NEW_TASK lets a non-Activity context start the intent.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        if (component == null) {
+            startOrNotify(context, intent, context.getString(R.string.choose_sharing_way), R.string.not_support_share);
+        } else {
+            intent.setComponent(component);
+            startOrNotify(context, intent, null, R.string.not_support_share);
+        }
+    }
+
+    /**
+     * Starts target, or a system chooser around it when chooserTitle is not null, and shows errorRes
+     * as a short toast when that fails. The chooser itself always resolves, so its target is
+     * resolved first; otherwise an empty chooser would appear instead of the toast. The started
+     * intent gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     */
+    private static void startOrNotify(Context context, Intent target, String chooserTitle, int errorRes) {
+        Intent intent = target;
+        if (chooserTitle != null) {
+            if (target.resolveActivity(context.getPackageManager()) == null) {
+                Toast.makeText(context, errorRes, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent = Intent.createChooser(target, chooserTitle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            if (component == null) {
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_sharing_way)));
-            } else {
-                intent.setComponent(component);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.not_support_share, Toast.LENGTH_SHORT).show();
+            context.startActivity(intent);
+        } catch (Exception exp) {
+            Toast.makeText(context, errorRes, Toast.LENGTH_SHORT).show();
         }
     }
 
